When the system recreates the hospital search screen, for example on rotation or after it was reclaimed while the manual-add screen was on top, the search is lost. The hospitals found, or the message that nothing matched, are gone, and a search still waiting for its answer is never answered. The user has to search again.

The screen should come back with the last keyword and the same answer, without asking the server again. A search that was still unanswered should be sent again, unless the screen is already closing with a hospital. Normal searching should behave as it does now.

The search on this screen lives only in live objects. A successful answer goes straight from onSuccess into doctorsSelect and into the visibility of a handful of views, and the keyword sits in searchText. None of that is written to the saved instance state by this class, so a recreated activity starts with whatever the superclass sets up and nothing of the last answer.

The situation is not exotic here. The screen exists to pick one hospital, and when none fits it sends the user to another activity with request code 102 and waits for the reply. While that second activity is in front, the system is free to destroy this one. If the user then backs out without adding anything, they return to a search screen that has forgotten what it found. Rotation does the same, faster.

There is a second, quieter loss. The request is posted with the activity itself as listener, so an answer that arrives after recreation goes to the old instance, and the new one never hears of it. Restoring only the finished results would leave this case as a screen that silently does nothing, so I want to know at save time whether an answer is still owed.

The simplest alternative is to remember the keyword and always search again on return. I don't like it: it costs a request for data the screen already had, it needs the network at the moment of return, and a failure would leave the user with less than before. The hospitals already travel between activities as a serializable extra, so putting the current ones in the bundle asks nothing new of that type. The page size is 20, which suggests a bundle of modest size.

What makes restoring awkward today is that the code that shows an answer is written inline in onSuccess, tangled with the cast of the response. If I copied it for the restore path, the rules for the no-result message and the guider would exist twice. So I move that block into one private method, showHospitals, that takes a list, and let both paths call it. The order of view calls shifts slightly, because hiding btn_add_doctorfriend is common to both branches and can be done once, but the final visibilities are the same.

onSuccess keeps its conditions. Only a response with resultCode 1 that is a HospitalSearchForVisit replaces the list, so an error still keeps the previous hospitals. The comment that says so stays at the call, since that is where the decision is made, and the remark about when the guider appears moves along with the code it describes.

For saving, I copy the hospitals out of doctorsSelect into a fresh ArrayList instead of storing the live list. That matters because showHospitals clears doctorsSelect before adding to it, and on a configuration change a bundle can hand back the very object that was put in. The instanceof check also keeps out anything else that the shared list might hold, since it belongs to the superclass.

An empty list has to mean something precise. I store a list only when the history panel is not visible and there are either hospitals or the no-result message on screen. An absent key then means that no answer was showing, and an empty list means that the answer was that nothing matched. Without that distinction, a freshly opened screen that gets rotated would come back claiming that nothing was found.

Take a user who searches for 协和 and gets three hospitals, then rotates. Under the present lines the new instance has no hospitals from that answer. Under the new lines the bundle holds 协和 and a list of three, onRestoreInstanceState sets searchText and calls showHospitals, and the three hospitals are back with the guider visible, because the keyword is not empty. If the answer had been empty, the list in the bundle has size 0 and the else branch shows 找不到你搜索的内容 with the guider, just as the original answer did.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework refills the search box inside the superclass call, and any text listener on that box would probably fire there. By putting the hospitals back after that call, I make sure such a listener cannot wipe them. The keyword is only assigned when the saved one is not null, so a screen that never searched keeps the superclass's own initial value.

For the unanswered search I use a flag that goes up just before the request is posted and comes down in both onSuccess and onFailure. It has to go up before post rather than after, because a failure reported synchronously would otherwise be overwritten and the flag would stay true for good. Suppose the user rotates while 协和 is still loading and nothing was found before: the bundle carries the keyword and a true unanswered flag but no list, and the new instance sends one search for 协和. If earlier hospitals were on screen at that moment, they are shown first and replaced when the answer comes, as happens without recreation.

That repeat is sent from onResume and not directly while restoring. A reply from the manual-add screen is delivered after the restore but before onResume, and a forwarded hospital finishes this activity. Waiting and checking isFinishing means no request goes out from a screen that is already closing. A recreated screen can also be saved again before it ever resumes, so the saved flag is the combination of a running search and an interrupted one, otherwise the second save would drop it.

Some corners I accept. If an empty keyword was submitted after a successful search, the list stays up with an empty searchText, and restoring it follows the existing rule that the guider needs a non-empty keyword, so the guider may be missing after recreation. An unanswered search followed by an empty keyword is not repeated either, because there is no keyword left to send. It still has to be checked that the superclass does not bring the history panel back when it resumes. The activities that open this screen start it with a plain intent, one of them for a result under code 101, and nothing in that arrangement has to change.

Tests should pin down the round trip through a saved bundle: several hospitals, the no-result message, and a screen that never searched and must not show that message. For the unanswered case, exactly one request should follow recreation, and none when a hospital comes back from request 102. A search that fails before recreation should not be repeated, which guards the reset in onFailure. Finally, a plain successful answer and an error after earlier results should leave the same hospitals and visibilities as they do now.

@@ -4,6 +4,8 @@
  * "hospital_info" with RESULT_OK. When no hospital fits, tv_add2 or the guider opens
  * SetHospitailActivity with request code 102, and a hospital coming back from it is passed on to
  * the caller the same way. History entries rerun their saved text as a new search.
+ * The keyword and its answer survive a recreation of the screen; a search that was still
+ * unanswered is sent again.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -28,6 +30,16 @@
 import java.util.HashMap;
 
 public class SearchHospitalActivity extends SearchDoctorActivity {
+	private static final String STATE_KEYWORD = "hospital_search_keyword";
+	// Present only if an answer was on screen; an empty list stands for the no-result message.
+	private static final String STATE_HOSPITALS = "hospital_search_hospitals";
+	private static final String STATE_UNANSWERED = "hospital_search_unanswered";
+
+	// True from sending a hospital search until its answer or failure arrives.
+	private boolean searching = false;
+	// True on a recreated screen whose last search was unanswered, until onResume sends it again.
+	private boolean searchInterrupted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so recordType already holds hospital mode while the superclass
@@ -40,6 +52,36 @@
 		tv_add2.setOnClickListener(this);
 		btn_add_doctorfriend.setText("没有找到？手动添加");
 		tv_add1.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box gets its text back in the superclass call, so whatever that triggers is
+		// over before the hospitals are shown.
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			searchText = keyword;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HospitalMayForVisit.Data.HospitalInfo> infos = (ArrayList<HospitalMayForVisit.Data.HospitalInfo>) savedInstanceState
+				.getSerializable(STATE_HOSPITALS);
+		if (infos != null) {
+			adapter.hideArrow();
+			showHospitals(infos);
+		}
+		searchInterrupted = savedInstanceState.getBoolean(STATE_UNANSWERED);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult comes before onResume, so a hospital forwarded from there has already
+		// finished the screen and the search is not repeated.
+		if (searchInterrupted && !isFinishing()) {
+			searchInterrupted = false;
+			getSearchResult(searchText);
+		}
 	}
 
 	@Override
@@ -94,6 +136,8 @@
 			maps.put("keyword", keyword);
 			maps.put("pageIndes", pageIndex + "");
 			maps.put("pageSize", "20");
+			// Set before posting, so that a failure reported from within post still clears it.
+			searching = true;
 			HttpManager<HospitalSearchForVisit> request = new HttpManager<HospitalSearchForVisit>();
 			request.post(this, Constants.SEARCHHOSPITAL,
 					HospitalSearchForVisit.class, maps, this, false,
@@ -105,43 +149,63 @@
 
 	@Override
 	public void onSuccess(Result response) {
+		searching = false;
 		closeLoadingDialog();
 		// The keyboard is hidden on every response, successful or not.
 		CommonUtils.hideKeyboard(this);
 		if (response != null && response.resultCode == 1) {
 			if (response instanceof HospitalSearchForVisit) {
-				rl_history.setVisibility(View.GONE);
-				// The list is cleared only for a successful hospital response, so an error keeps
+				// The list is replaced only for a successful hospital response, so an error keeps
 				// the previous results.
-				doctorsSelect.clear();
-				HospitalSearchForVisit searchDoctorList = (HospitalSearchForVisit) response;
-				ArrayList<HospitalMayForVisit.Data.HospitalInfo> infos = searchDoctorList.data;
-				if (infos != null && infos.size() > 0) {
-					doctorsSelect.addAll(infos);
-					rl_noresult.setVisibility(View.GONE);
-					btn_add_doctorfriend.setVisibility(View.GONE);
-					// With results the guider appears only if a non-empty keyword was searched;
-					// with none it always appears beside the no-result message.
-					if (!TextUtils.isEmpty(searchText))
-						rl_adddoctor_guider.setVisibility(View.VISIBLE);
-				} else {
-					rl_history.setVisibility(View.GONE);
-					btn_add_doctorfriend.setVisibility(View.GONE);
-					rl_noresult.setVisibility(View.VISIBLE);
-					tv_noresult.setText("找不到你搜索的内容");
-					rl_adddoctor_guider.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				showHospitals(((HospitalSearchForVisit) response).data);
 			}
 		} else if (response != null) {
 			ToastUtil.showToast(this, response.resultMsg);
 		}
 	}
 
+	// Shows the answer to a search, whether it just arrived or was saved with the screen.
+	private void showHospitals(ArrayList<HospitalMayForVisit.Data.HospitalInfo> infos) {
+		rl_history.setVisibility(View.GONE);
+		btn_add_doctorfriend.setVisibility(View.GONE);
+		doctorsSelect.clear();
+		if (infos != null && infos.size() > 0) {
+			doctorsSelect.addAll(infos);
+			rl_noresult.setVisibility(View.GONE);
+			// With results the guider appears only if a non-empty keyword was searched;
+			// with none it always appears beside the no-result message.
+			if (!TextUtils.isEmpty(searchText))
+				rl_adddoctor_guider.setVisibility(View.VISIBLE);
+		} else {
+			rl_noresult.setVisibility(View.VISIBLE);
+			tv_noresult.setText("找不到你搜索的内容");
+			rl_adddoctor_guider.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void startGuider() {
 		// The guider leads to the same manual-add screen as tv_add2.
 		add();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchText);
+		outState.putBoolean(STATE_UNANSWERED, searching || searchInterrupted);
+		// A copy, because showHospitals clears doctorsSelect before it adds the saved hospitals.
+		ArrayList<HospitalMayForVisit.Data.HospitalInfo> infos = new ArrayList<HospitalMayForVisit.Data.HospitalInfo>();
+		for (Object item : doctorsSelect) {
+			if (item instanceof HospitalMayForVisit.Data.HospitalInfo) {
+				infos.add((HospitalMayForVisit.Data.HospitalInfo) item);
+			}
+		}
+		if (rl_history.getVisibility() != View.VISIBLE
+				&& (infos.size() > 0 || rl_noresult.getVisibility() == View.VISIBLE)) {
+			outState.putSerializable(STATE_HOSPITALS, infos);
+		}
 	}
 
 	@Override
@@ -162,6 +226,7 @@
 
 	@Override
 	public void onFailure(Exception error, String msg, int what) {
+		searching = false;
 		super.onFailure(error, msg, what);
 	}
 }
